Tracking hits are silently lost whenever the network is down or the stats server answers with a server error. Both the counter hit and the monit hit are queued once, and a failed call or a 5xx reply is simply dropped. On a phone that drops in and out of coverage, whole viewing sessions vanish from the statistics.

Hits that do not get through should be kept for a while and sent again once the network is evidently working. This must stay bounded in count, attempts and age. It must not change the URLs, headers or what callers pass today.

Today every hit goes out the same way. requestMediascope builds the counter URL, and the private requestMonit(String) builds the monit URL with a User-Agent header. Each then creates a new OkHttpClient and enqueues the call. The onFailure callbacks are empty, and onResponse only closes the response. Anything that goes wrong in transit is discarded: no DNS, a socket timeout, airplane mode for a few seconds, or a 502 from the server. The class header calls this fire-and-forget, and the javadoc on requestMediascope says failures are ignored. So the loss is deliberate, not a bug in one branch. It is still the weakest part of a class whose whole purpose is to deliver these hits.

The hits carry their own timing. The counter URL embeds fts and vts. The monit URL from the long-argument overload embeds fts and vts once setVcid has run, the host name, and the action when one is given. So sending the same URL later still reports the moment it describes, and the server receives exactly what it would have received the first time.

That is what makes a resend queue sound here. I can store the built OkHttp Request itself rather than the URL string. A Request is immutable and can be handed to newCall again. Keeping the whole object means a resend carries the same URL and the same User-Agent header, without calling UserAgent.getUserAgent(context) again later. It also means the pending hit needs no Context at all. That matters because the queue has to outlive the instance that created it.

The queue must be static. The callers each make their own AnalysticMonitRequest: the main activity, the video fragment, the window service, the ad manager and the IMA loader all hold separate ones. A per-instance queue would only be flushed by that same instance, and might never be. A single static ArrayDeque guarded by synchronized on itself is enough. Pending hits go on the end, and the oldest is dropped first when the queue is full.

I considered a few other places to hang this on. One is to reuse a shared OkHttpClient with an interceptor that retries. That does not help: OkHttp's own retry already covers connection-level failures within a single call. What is needed is retry across time, after the network comes back, so a call-level retry is the wrong tool. Another is persisting pending hits through SettingsManager. That would introduce a new stored format and survive process death, but it ties the change to saved data. An in-memory queue is the smaller, safer step, and I will say in the field comment that the queue is lost with the process.

The trigger for resending is a reply that is not a server error. If any hit gets a response below 500, the network and the server are reachable. That is the right moment to drain the queue. A 4xx still counts as reachable, so it triggers a flush too. But a 4xx is not worth retrying itself, since the same request will get the same answer. A 5xx and an IOException both go back into the queue. I read the code before closing the response, so closing still happens on every reply exactly as now.

Flushing must not feed itself. If a resent hit's success started another flush, a burst of recoveries would keep draining and resending the same few hits. So sendHit takes a flag. Fresh hits from requestMediascope and requestMonit pass true. The flush passes false for the hits it resends. A fresh hit arriving during a flush can still start a second flush that picks up hits re-queued in the meantime. That is bounded by the attempt limit, so it cannot run away.

There are three limits. MAX_SEND_ATTEMPTS is 3; the counter is incremented just before each enqueue, and keepForRetry refuses a hit once attempts reaches 3. So a hit goes out at most three times in total. MAX_PENDING_HITS is 100; adding to a full queue first drops the oldest entry. MAX_PENDING_AGE_NANOS is six hours, measured with System.nanoTime. That keeps the age check free of wall-clock jumps and free of Android calls. An expired hit is refused when it would be re-queued, and skipped again when the flush walks the drained list. A hit that aged out while it sat in the queue is therefore not sent.

Take a monit hit sent while the device is offline. Now: onFailure runs, nothing happens, and the hit is gone. After the change: attempts is 1 and the hit is young, so it is appended to the queue. A minute later the fragment sends a counter hit, which gets 200. onResponse closes the response, sees 200 is below 500, and flushes. The stored request is sent again with attempts 2. If it fails once more it is re-queued. A third failure leaves attempts at 3 and the hit is dropped.

Take instead a counter hit answered with 503. Now it is closed and lost. After the change it is closed and queued. A 404 behaves as before, closed and not kept, and additionally triggers a flush.

Some behaviour must stay exactly the same. Both send paths still build their Request synchronously on the thread that calls requestMediascope or the private requestMonit(String), in the same order. The monit path still evaluates UserAgent.getUserAgent(context) inside header() before url(). A null user agent or a malformed URL therefore throws on that thread as it does today. The counter path still adds no User-Agent header. The call is still enqueued asynchronously, and I still create a fresh OkHttpClient per send as both methods do now. requestMediascope keeps its dependence on setVcid having run first; nothing in this task touches that. No URL content, field order or header changes, so the server sees identical hits, only more of them.

Thread safety is modest but real. OkHttp delivers callbacks on its dispatcher threads, and different hits complete on different threads. All reads and writes of the deque happen inside synchronized (pendingHits). The flush copies the queue into an ArrayList and clears it under the lock, then sends outside it, so no network call runs while holding the monitor. The attempts counter on a hit is only touched by whichever single call currently owns that hit. Hand-offs go through the synchronized queue, which gives the needed visibility.

Several comments become false and need mending. The class header's "fire-and-forget" becomes a description of the bounded resend. The requestMediascope javadoc no longer says failures are ignored. The comment in the private requestMonit no longer calls it a fire-and-forget send. I also add a small public static getPendingRequestCount. The unit tests live in another package and need a way to observe the queue, and a screen could show it while debugging.

A test should pin down a few things. An unreachable URL ends up counted as pending after its callback fires. The count never exceeds 100 no matter how many hits fail. A hit is never queued once it has been sent three times. A successful reply drains the queue. The existing test that maps channel 101, gets false, and then calls requestMediascope must keep working unchanged, which it will, since the public signatures and return values are the same.

@@ -1,5 +1,7 @@
 /*
- * Builds tracking URLs and sends them as fire-and-forget HTTP GETs with OkHttp. setVcid maps an
+ * Builds tracking URLs and sends them as asynchronous HTTP GETs with OkHttp. A hit that fails in
+ * transit or gets a 5xx reply is kept in a small in-memory queue shared by all instances and is
+ * resent, a bounded number of times, once a later hit gets any other reply. setVcid maps an
  * app channel id to the ids and names embedded by generateMediascopeRequest, so it must run before
  * requestMediascope, which otherwise dereferences a null vcid. The two public requestMonit
  * overloads build stats strings: one from player and display state, the other from timestamps,
@@ -14,9 +16,11 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import alnera.ru.ctv.Download.DownloadInformation;
 import alnera.ru.ctv.Download.Interface.IDownloadInterface;
@@ -51,8 +55,42 @@
      */
     private String evtp = "1";
 
+    /**
+     * Hits that did not get through, oldest first. Static because every caller creates its own
+     * AnalysticMonitRequest, and any of them may be the one whose next hit succeeds. Lives in
+     * memory only, so whatever is waiting is lost with the process.
+     */
+    private static final ArrayDeque<PendingHit> pendingHits = new ArrayDeque<>();
+    /**
+     * When the queue is full, the oldest waiting hit is dropped to make room for a new one.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+    /**
+     * Total sends per hit, the first one included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * A hit older than this is neither queued again nor resent.
+     */
+    private static final long MAX_PENDING_AGE_NANOS = TimeUnit.HOURS.toNanos(6);
+
     public AnalysticMonitRequest(Context context){
         this.context = context;
+    }
+
+    /**
+     * One tracking hit. The built Request is kept as is, so a resend carries the same URL and
+     * headers as the first try, including the timestamps embedded in the URL.
+     */
+    private static final class PendingHit {
+        final Request request;
+        final long createdAt;
+        int attempts;
+
+        PendingHit(Request request){
+            this.request = request;
+            this.createdAt = System.nanoTime();
+        }
     }
 
     /**
@@ -240,8 +278,8 @@
     }
     /**
      * Needs setVcid first. A new OkHttpClient is built per call and the request is queued
-     * asynchronously; failures are ignored, and the response is only closed, which releases its
-     * connection.
+     * asynchronously; the response is only closed, which releases its connection. A failed send
+     * or a 5xx reply keeps the hit for a later attempt, see sendHit.
      */
     public void requestMediascope(long fts, long vts){
 
@@ -249,19 +287,7 @@
 
         Request request = new Request.Builder().url(url).build();
 
-        OkHttpClient client = new OkHttpClient();
-
-        client.newCall(request).enqueue(new Callback() {
-
-            @Override public void onFailure(Call call, IOException e){
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                response.close();
-            }
-        });
+        sendHit(new PendingHit(request), true);
     }
     /**
      * Player type: sound mode always reports lime_cdn. Otherwise the first match among
@@ -403,23 +429,91 @@
     }
     private void requestMonit(String url){
 
-        // Same fire-and-forget send as requestMediascope, plus a User-Agent header from UserAgent.
+        // Same send as requestMediascope, plus a User-Agent header from UserAgent.
         Request request = new Request.Builder().header("User-Agent", UserAgent.getUserAgent(context)).url(url).build();
 
+        sendHit(new PendingHit(request), true);
+
+    }
+    /**
+     * Sends one hit on a new OkHttpClient. A network failure or a 5xx reply hands the hit to
+     * keepForRetry; any other reply means the server is reachable, so when flushAfterReply is
+     * true everything still waiting is sent as well. Resent hits pass false, so a flush does not
+     * start another flush from its own replies.
+     */
+    private static void sendHit(final PendingHit hit, final boolean flushAfterReply){
+
         OkHttpClient client = new OkHttpClient();
 
-        client.newCall(request).enqueue(new Callback() {
+        hit.attempts++;
+
+        client.newCall(hit.request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e){
+                keepForRetry(hit);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                int code = response.code();
                 response.close();
+
+                if(code >= 500){
+                    keepForRetry(hit);
+                }else if(flushAfterReply){
+                    flushPendingHits();
+                }
             }
         });
-
+    }
+    /**
+     * Queues a hit that did not get through, unless it has already been sent MAX_SEND_ATTEMPTS
+     * times or is older than MAX_PENDING_AGE_NANOS. A full queue drops its oldest hit first.
+     */
+    private static void keepForRetry(PendingHit hit){
+        if(hit.attempts >= MAX_SEND_ATTEMPTS || isExpired(hit, System.nanoTime())){
+            return;
+        }
+        synchronized (pendingHits){
+            if(pendingHits.size() >= MAX_PENDING_HITS){
+                pendingHits.pollFirst(); // drop the oldest
+            }
+            pendingHits.addLast(hit);
+        }
+    }
+    /**
+     * Takes everything waiting out of the queue under the lock and resends it outside the lock,
+     * skipping hits that aged out while they waited. Hits that fail again come back through
+     * keepForRetry.
+     */
+    private static void flushPendingHits(){
+        ArrayList<PendingHit> toSend;
+        synchronized (pendingHits){
+            if(pendingHits.isEmpty()){
+                return;
+            }
+            toSend = new ArrayList<>(pendingHits);
+            pendingHits.clear();
+        }
+
+        long now = System.nanoTime();
+        for (PendingHit hit : toSend) {
+            if(!isExpired(hit, now)){
+                sendHit(hit, false);
+            }
+        }
+    }
+    private static boolean isExpired(PendingHit hit, long now){
+        return now - hit.createdAt > MAX_PENDING_AGE_NANOS;
+    }
+    /**
+     * Number of hits currently waiting to be resent, never more than MAX_PENDING_HITS.
+     */
+    public static int getPendingRequestCount(){
+        synchronized (pendingHits){
+            return pendingHits.size();
+        }
     }
     /**
      * Uses the Play services ID unless the user limited ad tracking. Any exception, including the
